The manager reads the high-contrast text setting in two places: once during first-time setup and again in the change observer. Each place spells out the same secure-settings lookup, the same default of 0 and the same "equals 1" test. The log tag literal is also repeated in every log call. If the rule for what counts as "on" ever changes, the two reads could drift apart and the cached flag would disagree with the first read. Please consolidate this so the setting is interpreted in one place. Behaviour, log texts and the observer setup must stay exactly as they are.

On the first call with a usable context, isHighTextOpen keeps the application context and reads the setting with Settings.Secure.getInt on ACCESSIBILITY_HIGH_TEXT_PATH with a default of 0, comparing the result to 1. It then registers a ContentObserver whose onChange does that same read again, against HighTextManager.this.appContext. The two expressions are identical character for character, apart from the receiver whose resolver they use. The rule is written twice: a missing setting means off, and only the value 1 means on. The field comment on highTextOpen describes that rule once, but the code carries it in two copies.

That duplication is the real weakness. Someone who adjusts one read, for example to treat any non-zero value as enabled, could easily miss the other. The flag would then follow one rule at startup and another after the first change notification. I want a single private static helper that takes a Context, reads the setting through its content resolver and returns whether it holds exactly 1. Both the initial read and onChange should call it. Making it static keeps it honest: it depends only on the context it is given, not on instance state. I also give it a short doc comment that restates the "missing reads as false" rule, so the rule sits next to the code that applies it.

The log tag "VAccessHighTextManager" appears in three VLogUtils.d calls. I pull it into a private TAG constant beside ACCESSIBILITY_HIGH_TEXT_PATH. The tag value and every message text stay the same, so log output is unchanged. I do not go further into logging. The point is only that the repeated literal is part of the same copy-and-drift problem.

There is one more simplification inside onChange. It currently compares the cached highTextOpen with the freshly read value and assigns only when they differ. The guard achieves nothing: when the values are equal, assigning writes the same boolean back. Nothing else happens inside the branch; there is no listener to notify and no side effect to avoid. A plain assignment expresses the intent, "the cache mirrors the setting", directly. The field's visibility across threads does not change either way, because it was not volatile before and is not now.

I could go further and move the whole one-time setup, including observer creation and registration, into its own method. That would only relocate code rather than remove duplication. The comments about the Handler binding to the calling thread's Looper and about notifyForDescendants already sit next to the lines they describe. Moving them would cost readability for no gain, so the setup block keeps its shape. The only change there is that the application context is stored straight into appContext and then read through the helper, instead of going through a local variable first.

For example inputs: with the setting absent, both the old and new first reads call getInt with default 0, and 0 == 1 is false, so the method returns false. With the setting holding 2, both versions yield false, since only 1 counts. Now suppose the setting later flips from 0 to 1. Under the current code onChange reads true, sees false != true and assigns true. Under the new code it reads true and assigns true. Either way the next isHighTextOpen call returns true. If a notification arrives and the value has not changed, the old code skips the assignment and the new code rewrites the same value, so the result is identical.

Edge cases stay as they are. The null-context path still logs "context is null" and returns false without setting initialized. The initialized flag is still set before the read and registration. The observer is still built with new Handler() on the first caller's thread and registered on the exact setting URI with notifyForDescendants false. Callers see the same public API: getInstance and isHighTextOpen(Context) keep their signatures and results.

A test should pin down the interpretation rule through the single helper path. Values 0, 1, 2 and an absent setting should map to false, true, false and false on the first call. After the setting is updated and the observer fires, a later call should reflect the new value. A call with a null context should return false and still allow a later real call to perform setup.

@@ -17,6 +17,7 @@
 
 public final class HighTextManager {
     private static final String ACCESSIBILITY_HIGH_TEXT_PATH = "high_text_contrast_enabled";
+    private static final String TAG = "VAccessHighTextManager";
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -31,6 +32,14 @@
     private boolean initialized = false;
 
     private HighTextManager() {
+    }
+
+    /**
+     * Reads the setting through the given context's resolver. True only when it holds exactly 1;
+     * a missing setting defaults to 0 and reads as false.
+     */
+    private static boolean readHighTextSetting(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), ACCESSIBILITY_HIGH_TEXT_PATH, 0) == 1;
     }
 
     public static HighTextManager getInstance() {
@@ -49,17 +58,16 @@
         // Returns false without marking the manager initialized, so a later call with a real
         // context still performs the one-time setup.
         if (context == null || context.getApplicationContext() == null) {
-            VLogUtils.d("VAccessHighTextManager", "context is null");
+            VLogUtils.d(TAG, "context is null");
             return false;
         }
         // Flag is set before the setup so the read and the observer registration happen on the
         // first successful call only.
         if (!this.initialized) {
             this.initialized = true;
-            Context applicationContext = context.getApplicationContext();
-            this.appContext = applicationContext;
-            this.highTextOpen = Settings.Secure.getInt(applicationContext.getContentResolver(), ACCESSIBILITY_HIGH_TEXT_PATH, 0) == 1;
-            VLogUtils.d("VAccessHighTextManager", "isAccessOpen isAccessHighTextOpen:" + this.highTextOpen);
+            this.appContext = context.getApplicationContext();
+            this.highTextOpen = readHighTextSetting(this.appContext);
+            VLogUtils.d(TAG, "isAccessOpen isAccessHighTextOpen:" + this.highTextOpen);
             // A Handler built with no Looper argument binds to the calling thread's Looper, so
             // change callbacks arrive on that thread, and the first call must come from a thread
             // that has a Looper.
@@ -67,11 +75,9 @@
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    boolean highTextEnabled = Settings.Secure.getInt(HighTextManager.this.appContext.getContentResolver(), ACCESSIBILITY_HIGH_TEXT_PATH, 0) == 1;
-                    VLogUtils.d("VAccessHighTextManager", "isAccessOpen:" + highTextEnabled);
-                    if (HighTextManager.this.highTextOpen != highTextEnabled) {
-                        HighTextManager.this.highTextOpen = highTextEnabled;
-                    }
+                    boolean highTextEnabled = readHighTextSetting(HighTextManager.this.appContext);
+                    VLogUtils.d(TAG, "isAccessOpen:" + highTextEnabled);
+                    HighTextManager.this.highTextOpen = highTextEnabled;
                 }
             };
             // With notifyForDescendants false, only changes to this exact setting URI trigger
